The mapping from trim ingredient items to material ids only works one way. Code that holds a stored material id, such as a recipe display or a test, has no way to find the ingredient item for it without duplicating the list. A reverse lookup sharing one definition is wanted.

Today getTrimMaterialFromItem is a chain of item.is checks, each returning a hard-coded id: copper ingot gives COPPER, and emerald, lapis lazuli, quartz, redstone and crying obsidian give their "minecraft:" ids. Anything else gives null. Because the pairing lives only inside that chain, there is no way back from an id stored on a sword, such as "minecraft:quartz", to Items.QUARTZ. A recipe viewer or a test that wants to show or supply the right addition item would have to repeat the list, and the two copies would drift apart the moment a material is added.

I want the pairs held as data in a single private Map<Item, String>, next to COPPER. The forward lookup then becomes a map get on item.getItem(), and a new public method searches the entries for a matching value. I considered writing a second if-chain that goes from id to item, but that only doubles the duplication this is meant to remove. A second map keyed by id would also need to be kept in step by hand. With six entries, a linear scan over the one map is fine. Map.of with Items constants at static init is safe, because SWORDS already builds List.of from Items fields in the same way. The map needs a java.util.Map import.

The forward behaviour must not change. item.is(X) and getItem() == X agree for these plain items. I keep the isEmpty check, so an empty stack still gives null before any lookup. An emerald stack gives "minecraft:emerald" before and after, and a diamond stack gives null both times. The reverse lookup takes a nullable id and returns null for null or for any id with no listed item. So "minecraft:quartz" gives Items.QUARTZ, COPPER gives Items.COPPER_INGOT, and "minecraft:amethyst" gives null.

A test should round-trip every listed item through both methods. It should also check that null and unknown ids give null, and that empty stacks still map to null. The existing callers of getTrimMaterialFromItem, the smithing mixin among them, see no difference.

@@ -10,6 +10,7 @@
 package net.drameto.betterswordtrims.util;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
@@ -68,6 +69,17 @@
         return null;
     }
 
+    // Ingredient items accepted on the smithing table, keyed to the material id stored on the sword.
+    private static final Map<Item, String> TRIM_INGREDIENTS = Map.of(
+            Items.COPPER_INGOT, COPPER,
+            // Vanilla items
+            Items.EMERALD, "minecraft:emerald",
+            Items.LAPIS_LAZULI, "minecraft:lapis_lazuli",
+            Items.QUARTZ, "minecraft:quartz",
+            Items.REDSTONE, "minecraft:redstone",
+            Items.CRYING_OBSIDIAN, "minecraft:crying_obsidian"
+    );
+
     /**
      * Empty stacks and unlisted items give null, which applyTrim treats as removing the trim.
      */
@@ -75,15 +87,21 @@
 
         if (item.isEmpty()) return null;
 
-        if (item.is(Items.COPPER_INGOT)) {
-            return COPPER;
+        return TRIM_INGREDIENTS.get(item.getItem());
+    }
+
+    /**
+     * Reverse of getTrimMaterialFromItem: the item supplying a material id, or null when none does.
+     */
+    public static @Nullable Item getTrimItemFromMaterial(@Nullable String ingredient) {
+
+        if (ingredient == null) return null;
+
+        for (var entry : TRIM_INGREDIENTS.entrySet()) {
+            if (entry.getValue().equals(ingredient)) {
+                return entry.getKey();
+            }
         }
-        // Vanilla items
-        if (item.is(Items.EMERALD)) return "minecraft:emerald";
-        if (item.is(Items.LAPIS_LAZULI)) return "minecraft:lapis_lazuli";
-        if (item.is(Items.QUARTZ)) return "minecraft:quartz";
-        if (item.is(Items.REDSTONE)) return "minecraft:redstone";
-        if (item.is(Items.CRYING_OBSIDIAN)) return "minecraft:crying_obsidian";
         return null;
     }
 
